The temperature checks in the mechanism view tests give no useful failure message. When a fill is not in the expected cold or hot range, the report says only "expected: <true> but was: <false>". It does not show which point was sampled, what colour was found, or what counted as cold or hot. Anyone chasing a regression in a view's colour scale has to rerun the test under a debugger to learn how far off the fill is. These failures should name the world point, the colour actually painted and the rule it broke. Every check must stay exactly as strict as it is now.

The `cold` and `hot` helpers are plain predicates over a `Color`. Every temperature check wraps one of them in a bare `assertTrue`, as in `assertTrue(cold(p.at(0.2, 0.15)))` or `assertTrue(hot(p.at(0.1, 1.05)))`. The colour is sampled inside the assertion and dropped as soon as the predicate returns. When a check fails, JUnit knows only that a boolean was false. That is the whole cause of the poor message: the information exists at the call, but nothing passes it on.

This matters more for these checks than for the others. A failing `assertEquals(WHITE, p.at(...))` already prints both colours, because `assertEquals` sees them. The cold and hot checks are deliberately loose. They sort a colour into an end of the temperature scale without fixing exact values. So when one fails, the question is always "what did it paint instead?". It might be slightly too green, fully white, or black outline at the wrong spot. A bare false answers none of that.

I want two assertion helpers, `assertCold` and `assertHot`. Each takes the `Painted` instance and the world point, samples `p.at(x, y)` once, and calls `assertTrue` on the unchanged predicate, with a message supplier. The message names the point, restates the rule in words and prints the colour found. The predicates stay as they are, so the thresholds are still defined in one place and the new helpers only report on them. I use the `Supplier<String>` overload of `assertTrue` so the string is built only on failure. The lambda captures `x`, `y` and the local colour, which are all effectively final.

For the colour text I add a small `rgb` formatter instead of relying on `Color.toString`. The rules are stated in terms of red, green and blue components, so printing those three numbers in the same order as the rule makes the comparison immediate. Alpha plays no part in either predicate, so leaving it out hides nothing that matters.

One alternative the code suggests is to push the message into the predicates themselves, making `cold` and `hot` throw. That would mix classification with assertion and make them unusable as plain tests of a colour. Another alternative is to leave the call sites alone and add a message string at each `assertTrue`. That repeats the point coordinates and rule text at every use and invites drift between the message and the real threshold. Centralising both in one pair of helpers avoids that.

The call sites that change are the cylinder test's one cold and two hot checks, the turbine test's cold check at (1, 0) and hot check at (0.1, 1.05), and the isex test's two cold checks at (0, 0.6) and (4, 0.85). Each becomes a call such as `assertCold(p, 0.2, 0.15)`, with the same point and the same predicate behind it. No check is dropped or loosened. The white, black and red checks between them are left exactly as they are, since the `assertEquals` checks among them already report well.

Take an example. Suppose the cylinder view paints (0.2, 0.15) at 2800 K as pure red, 255/0/0. Today `assertTrue(hot(p.at(0.2, 0.15)))` fails with "expected: <true> but was: <false>". With the new helper, the failure reads "expected a hot fill (red 255, green above 200) at (0.2, 0.15) but found rgb(255, 0, 0)". That shows at once that the green channel is the problem. Likewise, if the isex view at phase 18 leaves (4, 0.85) white, the message ends in "but found rgb(255, 255, 255)". That points to the fill not moving, not to a wrong colour.

Edge cases are few. A point that lands on the outline gives rgb(0, 0, 0). That fails `cold` because blue is not greater than red, and the message now says so plainly. Passing runs behave exactly as before: the supplier is never called, and each point is still sampled once per check.

@@ -35,13 +35,33 @@
     return c.getRed() == 255 && c.getGreen() > 200;
   }
 
+  private static String rgb(Color c)
+  {
+    return "rgb(" + c.getRed() + ", " + c.getGreen() + ", " + c.getBlue() + ")";
+  }
+
+  private static void assertCold(Painted p, double x, double y)
+  {
+    // Reports the colour found, since a bare false says nothing about how far off the fill is.
+    Color c = p.at(x, y);
+    assertTrue(cold(c), () -> "expected a cold fill (blue over red, green below 50) at (" + x
+        + ", " + y + ") but found " + rgb(c));
+  }
+
+  private static void assertHot(Painted p, double x, double y)
+  {
+    Color c = p.at(x, y);
+    assertTrue(hot(c), () -> "expected a hot fill (red 255, green above 200) at (" + x + ", " + y
+        + ") but found " + rgb(c));
+  }
+
   @Test
   void cylinderViewFillsTheGasUpToThePistonInTheTemperatureColour()
   {
     CylinderView c = new CylinderView();
     // by default the gas at 300 K fills half the cylinder
     Painted p = new Painted(-0.2, -1, 1.8, 1, c);
-    assertTrue(cold(p.at(0.2, 0.15)));
+    assertCold(p, 0.2, 0.15);
     assertEquals(WHITE, p.at(0.5, 0.15));
     assertTrue(p.near(BLACK, 0.4, 0.2));
     assertEquals(BLACK, p.at(1.0, 0));
@@ -49,8 +69,8 @@
     c.setVolume(0.6 * Math.PI * 0.09);
     c.setTemperature(2800);
     p.paint();
-    assertTrue(hot(p.at(0.2, 0.15)));
-    assertTrue(hot(p.at(0.5, 0.15)));
+    assertHot(p, 0.2, 0.15);
+    assertHot(p, 0.5, 0.15);
     assertEquals(WHITE, p.at(0.7, 0.15));
   }
 
@@ -111,12 +131,12 @@
     // then put a hot fill at (0.1, 1.05).
     t.setModel(new DVector(300, 2));
     p.paint();
-    assertTrue(cold(p.at(1, 0)));
+    assertCold(p, 1, 0);
     assertEquals(WHITE, p.at(-1, 0));
     t.setTemperature(2800);
     t.setPhase(5);
     p.paint();
-    assertTrue(hot(p.at(0.1, 1.05)));
+    assertHot(p, 0.1, 1.05);
     assertEquals(WHITE, p.at(1, 0));
   }
 
@@ -127,12 +147,12 @@
     Painted p = new Painted(-1, -1, 5, 5, v);
     v.setPhase(0);
     p.paint();
-    assertTrue(cold(p.at(0, 0.6)));
+    assertCold(p, 0, 0.6);
     assertEquals(WHITE, p.at(4, 0.85));
     // Phase 18 moves the cold fill from (0, 0.6) to (4, 0.85).
     v.setPhase(18);
     p.paint();
-    assertTrue(cold(p.at(4, 0.85)));
+    assertCold(p, 4, 0.85);
     assertEquals(WHITE, p.at(0, 0.6));
   }
 
